The payment screen tests repeat the same low-level steps in almost every case. Pressing the submit button, picking a payment row, reading a label's text, waiting for a message dialog and then looking it up again, and checking which screen was started next are each spelled out by hand, with long cast-and-find chains. The duplication makes the cases hard to read and easy to get subtly different. I want each case to read as the scenario it checks, sharing one way of doing each step. Every existing check must stay at least as strict as it is now.

The test class drives the payment screen through a handful of recurring steps, and each case writes them out in full. Submitting is always `activity.findViewById(R.id.pay_submit_btn).performClick()`. Choosing cash on delivery adds a click on `pay_delivery` just before it. Reading the money label means casting `findViewById(R.id.pay_money)` to `TextView` and calling `getText().toString()`. This happens once on the online row and once, wrapped across two lines, on the delivery row reached through the activity. Checking the next screen is `shadowOf(activity).getNextStartedActivity()` followed by a comparison of `getComponent().getClassName()` with a class name, in three tests.

The cost is readability and consistency rather than behaviour. In `theCheckedPriceDecidesBeforePaying` the dialog is first awaited with `shown("商品价格已变为 90.0 ,仍确认支付?") != null` and then fetched a second time with the shorter prefix `shown("商品价格已变为")`. The two calls use different strings for the same dialog, which is the kind of drift repeated code invites. The backend lookups show the same pattern: `orderState` wraps `PayOrderServiceAccess.order(orderId).get("State").getAsInt()`, but the cash test reads `"Payment"` through the full chain inline instead of through a shared accessor.

I want each repeated step to live in one small private helper next to `orderState` and `shown`, so the test bodies read as scenarios. First, `orderState` becomes a thin wrapper over a general `orderField(orderId, field)` that reads any integer field of the backend's copy of the order. I keep `orderState` because many assertions use it and because its comment about State 0 being unpaid and 1 confirmed is worth keeping where the meaning of State is. The Payment check in the cash test then becomes `orderField("10001", "Payment")`, which calls the same thing as before.

Second, `awaitShown(start)` waits with `TestSupport.await` until `shown(start)` is non-null and then returns that dialog. It replaces the await-then-look-up pair in the price test and the lone await for the refusal text. The price test then awaits and gets its dialog with the one full question text, instead of two different strings. The comment saying the whole question text is matched stays true. Nothing happens between the await and the second `shown` call, so the dialog found is the one waited for.

Third, `text(parent, id)` returns the text of a `TextView` found under a parent view. The online row assertions become `text(online, R.id.pay_money)` and `text(online, R.id.pay_freight)`. The delivery row assertion becomes `text(activity.findViewById(R.id.pay_delivery), R.id.pay_money)`. With the order from `start("10001", "59.00", 10)`, the online money label is "￥69.0" now and the helper returns the same "￥69.0". The freight label still compares against "(含运费：￥10.0)". In the price test, the delivery label is compared against "￥90.0" exactly as before, with no two-line cast.

Fourth, `submit(activity)` presses `pay_submit_btn` and leaves the checked row as it is. `submitBy(activity, rowId)` clicks the given row first and then submits. I deliberately do not make one helper that always clicks a row. The online tests rely on the row already being checked when the screen loads, and clicking `pay_online` might not leave that state untouched. Separate helpers keep every case doing exactly the clicks it does today. The cash test and the first half of the price test use `submitBy(activity, R.id.pay_delivery)`. The online test and the refusal step use `submit(activity)`.

Fifth, `assertStarted(activity, expected)` takes the next started intent, asserts that its component class name equals `expected.getName()`, and returns the intent. A test can then check extras on it. The cash test uses it and checks that `ORDERLIST_SELECTTAB` is "1". The protocol test uses it for `ProtocolReadActivity` and again for `MyOrderTabIndexActivity`, checking tab "0". The online test uses it once the peek has shown an intent is waiting.

I considered folding the tab check into `assertStarted` with an extra parameter. The online payment case never checks a tab today, though, and I do not want to guess which tab a successful online payment opens. Returning the intent keeps the tab check at the call sites that already make it, and adds nothing unverified.

For the online test, the comment above the await says `peekNextStartedActivity` leaves the intent in place for the `getNextStartedActivity` below. After the change the consumer is `assertStarted`, so I reword the comment to name it. It still consumes the intent through `getNextStartedActivity`, so the peek-then-take order is unchanged. The `assertNull(shadowOf(activity).getNextStartedActivity())` after the unpaid answer stays as written. It asserts absence, which does not fit `assertStarted`, and forcing it into a helper would only obscure it.

In the protocol test, the exit dialog is fetched with plain `shown("是否放弃支付？")` right after `onBackPressed`, with no wait. I leave that line alone. Switching it to `awaitShown` would hide the fact that the dialog appears synchronously, and the following assertion that the activity is not yet finishing depends on the timing staying as it is.

Checks stay the same or get stricter. Every assertEquals keeps its expected value: "￥69.0", "(含运费：￥10.0)", "￥90.0", State 0 and 1, Payment 1, tabs "1" and "0". Every class-name comparison still uses `getName()` against `getComponent().getClassName()`. The one small tightening is in the price test, where the dialog that gets clicked is now the one matching the full question text rather than only its prefix. When only that question is showing, both pick the same dialog.

Edge cases are few. `assertStarted` dereferences the intent the same way the inline code did, so a missing intent still fails with the same kind of error. `text` assumes the view exists and is a `TextView`, as the casts already did. `awaitShown` takes its argument as `final` so the lambda can capture it.

No imports change. `View`, `TextView`, `Dialog`, `Intent`, `shadowOf` and `assertEquals` are already imported, and `PayOrderServiceAccess` stays in use through `orderField`. No test names, test data or backend setup change. The header comment's mention of `orderState` and `shown` is still accurate, since both remain and keep their roles.

@@ -93,9 +93,14 @@
 		return activity;
 	}
 
+	/** An integer field of the backend's copy of an order, such as "State" or "Payment". */
+	private int orderField(String orderId, String field) {
+		return PayOrderServiceAccess.order(orderId).get(field).getAsInt();
+	}
+
 	private int orderState(String orderId) {
 		// In these tests State 0 is an unpaid order and 1 a confirmed one.
-		return PayOrderServiceAccess.order(orderId).get("State").getAsInt();
+		return orderField(orderId, "State");
 	}
 
 	/** The showing text dialog whose message starts so, or null. */
@@ -111,6 +116,35 @@
 		return null;
 	}
 
+	/** Waits until a text dialog whose message starts so is showing, and returns it. */
+	private Dialog awaitShown(final String start) {
+		TestSupport.await(() -> shown(start) != null);
+		return shown(start);
+	}
+
+	/** The text of the TextView with the given id inside parent. */
+	private String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** Presses pay_submit_btn with whatever payment row is checked. */
+	private void submit(SelectPaymentActivity activity) {
+		activity.findViewById(R.id.pay_submit_btn).performClick();
+	}
+
+	/** Checks the payment row with the given id, then presses pay_submit_btn. */
+	private void submitBy(SelectPaymentActivity activity, int rowId) {
+		activity.findViewById(rowId).performClick();
+		submit(activity);
+	}
+
+	/** Asserts that the screen started the given activity next, and returns that intent. */
+	private Intent assertStarted(SelectPaymentActivity activity, Class<?> expected) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void loadsThePaymentMethodsWithOnlineChecked() throws Exception {
 		SelectPaymentActivity activity = start("10001", "59.00", 10);
@@ -120,8 +154,8 @@
 		assertEquals(View.VISIBLE, delivery.getVisibility());
 		assertTrue(online.isChecked());
 		// The online row shows the order total with the 10.0 freight noted apart.
-		assertEquals("￥69.0", ((TextView) online.findViewById(R.id.pay_money)).getText().toString());
-		assertEquals("(含运费：￥10.0)", ((TextView) online.findViewById(R.id.pay_freight)).getText().toString());
+		assertEquals("￥69.0", text(online, R.id.pay_money));
+		assertEquals("(含运费：￥10.0)", text(online, R.id.pay_freight));
 
 		// Dropping the second payment entry on the backend hides pay_delivery on a freshly started
 		// screen.
@@ -135,20 +169,18 @@
 		SelectPaymentActivity activity = start("10001", "59.00", 10);
 		// Cash on delivery sets the backend order to State 1 with Payment 1, and the screen
 		// finishes into my orders on tab "1".
-		activity.findViewById(R.id.pay_delivery).performClick();
-		activity.findViewById(R.id.pay_submit_btn).performClick();
+		submitBy(activity, R.id.pay_delivery);
 		TestSupport.await(activity::isFinishing);
 		assertEquals(1, orderState("10001"));
-		assertEquals(1, PayOrderServiceAccess.order("10001").get("Payment").getAsInt());
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MyOrderTabIndexActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(1, orderField("10001", "Payment"));
+		Intent next = assertStarted(activity, MyOrderTabIndexActivity.class);
 		assertEquals("1", next.getStringExtra(CommonData.ORDERLIST_SELECTTAB));
 	}
 
 	@Test
 	public void onlinePaymentIsAnsweredUnpaidAndTheOrderStaysUnpaid() throws Exception {
 		SelectPaymentActivity activity = start("10001", "59.00", 10);
-		activity.findViewById(R.id.pay_submit_btn).performClick();
+		submit(activity);
 		// PaymentComponent reports unpaid unless setPaid(true) was called, and the screen toasts
 		// "支付未完成".
 		TestSupport.await(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
@@ -159,25 +191,21 @@
 		assertEquals(0, orderState("10001"));
 
 		PaymentComponent.setPaid(true);
-		activity.findViewById(R.id.pay_submit_btn).performClick();
-		// peekNextStartedActivity leaves the intent in place for the getNextStartedActivity below.
+		submit(activity);
+		// peekNextStartedActivity leaves the intent in place for assertStarted below.
 		TestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		assertEquals(MyOrderTabIndexActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(activity, MyOrderTabIndexActivity.class);
 	}
 
 	@Test
 	public void theCheckedPriceDecidesBeforePaying() throws Exception {
 		// Order 10002 was priced 80.00; its items now cost 90.00.
 		SelectPaymentActivity activity = start("10002", "80.00", 0);
-		activity.findViewById(R.id.pay_delivery).performClick();
-		activity.findViewById(R.id.pay_submit_btn).performClick();
+		submitBy(activity, R.id.pay_delivery);
 		// The price check finds 90.0 and asks before paying; the whole question text is matched.
-		TestSupport.await(() -> shown("商品价格已变为 90.0 ,仍确认支付?") != null);
-		Dialog changed = shown("商品价格已变为");
+		Dialog changed = awaitShown("商品价格已变为 90.0 ,仍确认支付?");
 		// The delivery row already shows the checked price while the order is still at State 0.
-		assertEquals("￥90.0", ((TextView) activity.findViewById(R.id.pay_delivery).findViewById(R.id.pay_money))
-				.getText().toString());
+		assertEquals("￥90.0", text(activity.findViewById(R.id.pay_delivery), R.id.pay_money));
 		assertEquals(0, orderState("10002"));
 		// dialog_right confirms at the new price, and the order moves to State 1.
 		changed.findViewById(R.id.dialog_right).performClick();
@@ -188,8 +216,8 @@
 		activity = start("10002", "90.00", 0);
 		// The order is now State 1, so the backend refuses to pay it again and the screen shows
 		// its reason.
-		activity.findViewById(R.id.pay_submit_btn).performClick();
-		TestSupport.await(() -> shown("订单已不是待付款") != null);
+		submit(activity);
+		awaitShown("订单已不是待付款");
 	}
 
 	@Test
@@ -222,8 +250,7 @@
 	public void theProtocolOpensAndLeavingAsksFirst() throws Exception {
 		SelectPaymentActivity activity = start("10001", "59.00", 10);
 		activity.findViewById(R.id.look_protocol).performClick();
-		assertEquals(ProtocolReadActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(activity, ProtocolReadActivity.class);
 
 		// Back does not leave at once but asks "是否放弃支付？". dialog_right then finishes the screen
 		// and opens my orders on tab "0".
@@ -232,8 +259,7 @@
 		assertTrue(!activity.isFinishing());
 		leave.findViewById(R.id.dialog_right).performClick();
 		assertTrue(activity.isFinishing());
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MyOrderTabIndexActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertStarted(activity, MyOrderTabIndexActivity.class);
 		assertEquals("0", next.getStringExtra(CommonData.ORDERLIST_SELECTTAB));
 	}
 }
